The settings screen can be walked back page by page with the back button or gesture, but it has no answer of its own to the Escape key. Someone using a hardware keyboard, on a tablet with a keyboard cover for instance, has to reach for the screen to leave a nested page. Pressing Escape alone should do what back does: one press, one step, even when the key is held down. Escape combined with Ctrl, Alt, Shift or Meta should keep its present meaning, and back itself should behave as it does today.

The settings screen is a stack of pages, and isBackBlocked is the place that decides what a back press means. It asks the fragment manager first: if getBackStackEntryCount() is above zero, it pops one entry and returns true to say the press is consumed. That gives a clear one-step-per-press rule. What is missing is a way into that rule from a keyboard, since this class has no key handling at all and Escape gets whatever the default handling makes of it.

What that default does is not something I want to depend on. Some key maps probably turn an unhandled Escape into back and others leave it dead, so the same screen can feel different from one device to the next. Handling the key here makes the result the same everywhere. Because both the press and its release are reported as handled, a key map that has such a fallback has no reason to add a second back step on top.

For the action itself I call onBackPressed() and not isBackBlocked() directly. The latter only answers whether the press was consumed, so on a false answer I would have to decide here how the screen closes and keep that in step with the real back handling. onBackPressed() is the platform's own entry point for back. The base activity probably consults isBackBlocked() from there, and that link is worth checking before relying on it. Either way, Escape then does exactly what the back button does, at the root page too.

Timing matters as much as the action. If I acted on key down, a held Escape would send repeats and race through several pages. The platform's pattern for back is to start tracking on the first down and act on the up, and I follow it. The first down, with a repeat count of 0, calls startTracking(); later repeats are consumed and do nothing; the release takes one step if the event is tracked and not cancelled.

Tracking also covers a less obvious case. A dialog above the settings may close on the Escape down event, after which this activity regains focus and receives only the release. That release belongs to a press that never began here, so isTracking() is false and it goes to the superclass. Without that check, one key press could close the dialog and also leave the page beneath it. Repeats arriving after such a dialog closes are swallowed but never tracked, so they cannot trigger a step either.

Modifiers are tested on the down event only. hasNoModifiers() ignores lock keys, so Caps Lock does not disable Escape, while Ctrl+Escape or Alt+Escape goes on to super.onKeyDown as before. On release I look only at the key code and the tracking state. If someone presses Escape and then touches Shift before letting go, the press still counts, because it started as a plain Escape.

Take one fragment on the back stack and a plain Escape press. Today this class does nothing with it, and the entry count stays at 1 unless the device maps the key to back. With the new handling the down event is tracked, the release calls onBackPressed(), and, provided that reaches isBackBlocked(), the count of 1 is above 0, so the entry is popped. If Escape is held long enough to send ten repeats, the result is still a single pop. With Shift+Escape the count stays at 1, as it does today.

A test should pin down a plain press and release giving one back step, a held key with repeats giving one as well, a cancelled release giving none, a release with no matching down giving none, and a modified Escape falling through to the superclass. Text fields and other focused views see the key before the activity does, so one that uses Escape itself keeps it. The class comment and the comment in isBackBlocked also need to mention the key, so that whoever changes the back rules knows that Escape follows them.

@@ -4,11 +4,13 @@
  * lazy SettingsModel. onCreate then sets orientation, theme and layout, builds the settings page
  * from the model's screen factory and links the model to this activity. onStart, isBackBlocked and
  * onDestroy all use the page stored in pendingJob, so they rely on onCreate having run first.
- * onDestroy drops the model's link to this activity.
+ * onDestroy drops the model's link to this activity. onKeyDown and onKeyUp let a plain Escape press
+ * on a hardware keyboard act as a back press.
  */
 package dralalio.launcher.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import app.launcher.ActivityScopeProvider;
@@ -225,8 +227,8 @@
     @Override
     public final boolean isBackBlocked() {
         FragmentManager fm = this.getSupportFragmentManager();
-        // A true result means the back press was consumed. Fragments on the back stack are popped
-        // first, one per press.
+        // A true result means the back press was consumed. The Escape key counts as a back press
+        // too, see onKeyUp. Fragments on the back stack are popped first, one per press.
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
             return true;
@@ -255,6 +257,37 @@
         }
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Escape on its own stands for back. With Ctrl, Alt, Shift or Meta held it is another
+        // shortcut and stays with the default handling.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            // Only the first event of a press is tracked. The repeats of a held key are consumed
+            // without effect, so that holding Escape does not run through several pages.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // An untracked release belongs to a press that began elsewhere, for example in a dialog
+        // that closed on key down. It must not close a page as well.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking()) {
+            if (!event.isCanceled()) {
+                // The same entry point as the back button, so both keys always agree.
+                this.onBackPressed();
+            }
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
+        }
+    }
+
     static {
         // Property metadata for the landscape preference getter.
         propertyDelegates = new KProperty[]
